The favourites count row goes out of date when the list fails to load. After a successful load it reads, say, three favourites. If a later load fails, the error layout appears but the row still shows that old number. If the user is logged out, the list is emptied and the login prompt appears, yet the row still claims favourites exist.

While an error is on screen, the count row should be hidden. The next successful load should bring it back with the correct singular or plural text. Hiding the row after delete-all should keep working exactly as it does today.

Action 3 of this observer renders a UiState and handles three kinds. For a PagingResultSuccess it reports the campaign, clears the error layout, stores the items in uiState and then sets up the favourites count row. One item gets the singular template. Two or more get the plural template, formatted with the size. An empty list sets favouritesCountRoot to GONE. For an ErrorState it rewires the retry button, picks an ErrorData and passes it to the error layout's setState. On an AuthException it also submits an empty list to the adapter. Loading only clears the error layout.

The gap is in the ErrorState branch. It never touches favouritesCountRoot, so whatever the last success left there stays. The worst case is the auth case. The adapter list is explicitly emptied there, yet the count text still holds the singular or plural label for the old size, and the row stays VISIBLE. For any other error the error layout is shown and the count also stays. That count describes a list the user is probably no longer looking at, and its freshness cannot be trusted anyway.

Two examples show the difference. Suppose a success with three items arrives, then an ErrorState wrapping a network failure. Today the plural label filled with 3 stays visible while the error layout asks the user to try again. With the change, the row goes to GONE when the error arrives. Now suppose a success with one item arrives, then an ErrorState wrapping an AuthException. Today the list is emptied, the login prompt appears, and the row still shows the singular label with 1. With the change, the row is hidden. In both cases a later success with two items shows the plural label with 2 and makes the row VISIBLE again, which is what happens today too.

Hiding the row on errors means the "set the count row for a number" logic is needed in more than one place. Today that logic lives inline in the success branch, as two nearly identical blocks for singular and plural plus a third block for hiding. The delete-all branch (action 5) has its own one-line copy of the hiding part, setting favouritesCountRoot to GONE directly. Adding a third inline copy for errors would make the drift worse. So I pull the rendering into one private method on the observer that takes the count. A count of zero or less hides the row. One picks the singular template. Anything larger picks the plural template. The chosen template is formatted with the count through the same String.format and Arrays.copyOf call, and the text is set before the row is made VISIBLE, in the same order as today.

The success branch then calls the method with items.size(). For an empty list that is 0, so the row is hidden without any text being set, just as the old else-branch did. For one item the singular template is used, because the method picks it exactly when the count is below 2, mirroring the old items.size() < 2 test. The method fetches the binding once instead of casting getBinding() twice, but it still reads favouritesCountText and favouritesCountRoot, and it keeps the same null-check labels "favouritesCountRoot", "getString(...)" and "format(...)".

In the ErrorState branch the call with 0 goes right after errorState.setState(errorData), so it applies to both the auth and the non-auth error. I considered hiding the row only for the AuthException, since that is where the list is visibly emptied. But for any other error the error layout takes over the screen, and a number from a previous load next to "try again" is just as misleading. Hiding for every error also keeps the rule simple: the row is shown only by a non-empty success.

I also considered hiding the row on Loading. I leave Loading alone. A refresh that passes through Loading before a success would make the row flicker off and on. Loading does not make the shown count wrong, only possibly stale for a moment.

The delete-all branch switches to the same method with 0. That path does not set the count text, and with the method it still doesn't, because zero returns right after setting GONE. The comment there, saying the row is hidden after the relay runs and only a later non-empty success shows it again, stays true.

Because the method lives on this observer and reaches the fragment through the existing fragment field, no fragment API changes. The fragment builds observers with actions 2, 3, 4, 5 and 6. Their constructor and the meaning of each action stay as they are. The retry observer with action 3 gains the hiding only. The action-6 observer, which lands in the default limit-reached branch, is not affected.

The Collection and TextView imports become unused once the inline block goes away. I leave them in place; they are harmless, and removing imports is not part of this change.

Some comments need mending. The class header describes action 3 as rendering a UiState; I extend it to say the count row is hidden while an error shows. The comment above the auth case says a missing login empties the list and shows the login prompt; I add that the count row is hidden for every error. The comment above the count logic in the success branch still gives the example of 3 items filling the plural template with 3, and it now describes a single call, so I keep it with the wording adjusted. The success branch's summary comment, about reporting the campaign, clearing the error layout and updating uiState and the count row, stays accurate.

The uiState value is not touched on errors. It keeps the last success's items, which is unchanged behaviour. Clearing it would be a separate decision about what other parts of the screen, probably composables reading uiState, should show after an error.

A test should pin down the sequence. A success with three items leaves the row VISIBLE with the plural label. A following ErrorState with a plain exception leaves it GONE. A following ErrorState with an AuthException also leaves it GONE. A success with one item after that makes it VISIBLE with the singular label. An empty success after that makes it GONE without changing the text. Action 5 should still hide the row after invoking the reload relay.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback for FavouriteListFragment whose action selects what it does with each
- * value: 0 and 1 treat it as a clicked PostItem, 2 opens login, 3 renders a UiState, 4 offers undo
- * for a removed favourite, 5 reloads after delete-all, and any other value toggles the
+ * value: 0 and 1 treat it as a clicked PostItem, 2 opens login, 3 renders a UiState and hides the
+ * favourites count while an error shows, 4 offers undo for a removed favourite, 5 reloads after
+ * delete-all, and any other value toggles the
  * limit-reached views. Each branch that completes returns ms.r_2.a. The fragment's analytics and
  * injected adapters must already be set, because a null one ends in a throw.
  */
@@ -95,6 +96,33 @@
         }
     }
 
+    /**
+     * Sets up the favourites count row for the given number of favourites. Zero or less hides
+     * the row without touching its text, one uses the singular template and two or more the
+     * plural template, each formatted with the count, before the row is made visible.
+     */
+    private void renderFavouritesCount(int count) {
+        FavouriteListBinding binding = (FavouriteListBinding) fragment.getBinding();
+        View rootCounter = binding.favouritesCountRoot;
+        yo.a_2.F(rootCounter, "favouritesCountRoot");
+        if (count <= 0) {
+            rootCounter.setVisibility(View.GONE);
+            return;
+        }
+
+        int templateRes = count < 2
+                ? R.string.favourites__count_singular
+                : R.string.favourites__count_plural;
+        String template = fragment.getString(templateRes);
+        yo.a_2.F(template, "getString(...)");
+        // String.format formats the number with the default locale.
+        String countLabel = String.format(template,
+                Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+        yo.a_2.F(countLabel, "format(...)");
+        binding.favouritesCountText.setText(countLabel);
+        rootCounter.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = ms.r_2.a;
@@ -138,7 +166,8 @@
                     // error it re-runs viewModel.retry().
                     ErrorStateBinding errorState = ((FavouriteListBinding) fragment.getBinding()).errorLayoutBinding;
 
-                    // a missing login empties the list and shows the login prompt
+                    // a missing login empties the list and shows the login prompt; the count row
+                    // is hidden below for this and every other error
                     if (error instanceof AuthException) {
                         errorData = new ErrorData(
                                 R.drawable.ic_page_icon_top,
@@ -155,6 +184,9 @@
                     // The error layout takes the ErrorData chosen above; Loading and success pass
                     // null to the same setState.
                     errorState.setState(errorData);
+                    // A count from an earlier success no longer matches what is on screen, so
+                    // the row stays hidden until the next non-empty success shows it again.
+                    renderFavouritesCount(0);
                 } else if (yo.a_2.s(it, Loading.INSTANCE)) {
                     int rc = FavouriteListFragment.REQUEST_CODE;
                     ((FavouriteListBinding) fragment.getBinding()).errorLayoutBinding.setState((ErrorData) null);
@@ -192,34 +224,8 @@
 
                     // One item picks the singular template and two or more pick the plural one,
                     // each formatted with the size; for example, 3 items fill the plural template
-                    // with 3. An empty list hides the count row.
-                    if (!((Collection) items).isEmpty()) {
-                        if (items.size() < 2) {
-                            TextView countText = ((FavouriteListBinding) fragment.getBinding()).favouritesCountText;
-                            String template = fragment.getString(R.string.favourites__count_singular);
-                            yo.a_2.F(template, "getString(...)");
-                            // String.format formats the number with the default locale.
-                            String countLabel = String.format(template,
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(items.size())}, 1));
-                            yo.a_2.F(countLabel, "format(...)");
-                            countText.setText(countLabel);
-                        } else {
-                            TextView countText = ((FavouriteListBinding) fragment.getBinding()).favouritesCountText;
-                            String template = fragment.getString(R.string.favourites__count_plural);
-                            yo.a_2.F(template, "getString(...)");
-                            String countLabel = String.format(template,
-                                    Arrays.copyOf(new Object[]{Integer.valueOf(items.size())}, 1));
-                            yo.a_2.F(countLabel, "format(...)");
-                            countText.setText(countLabel);
-                        }
-                        View rootCounter = ((FavouriteListBinding) fragment.getBinding()).favouritesCountRoot;
-                        yo.a_2.F(rootCounter, "favouritesCountRoot");
-                        rootCounter.setVisibility(View.VISIBLE);
-                    } else {
-                        View rootCounter = ((FavouriteListBinding) fragment.getBinding()).favouritesCountRoot;
-                        yo.a_2.F(rootCounter, "favouritesCountRoot");
-                        rootCounter.setVisibility(View.GONE);
-                    }
+                    // with 3. An empty list passes 0 and hides the count row.
+                    renderFavouritesCount(items.size());
                 }
                 return unit;
             }
@@ -253,7 +259,7 @@
                 // After the relay runs, the count row is hidden, and only a later non-empty
                 // success in the UiState branch shows it again.
                 reloadRelay.delegate.invoke();
-                ((FavouriteListBinding) fragment.getBinding()).favouritesCountRoot.setVisibility(View.GONE);
+                renderFavouritesCount(0);
                 return unit;
             }
             default -> {
